MyGLRenderer repeats itself wherever it deals with the three planes or with the quad. Taking in a frame and clearing the planes each spell out the same guarded buffer steps separately for Y, U and V, and the sizing code hands vertices to the program from four branches, two of them with almost the same hand-written coordinate list. A slip in one copy would spoil a single plane or one screen orientation and be easy to miss. Please have each of these rules stated once. Drawing, log messages, exceptions and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. When a frame comes in, the code tests a plane buffer and its array for null, clears the buffer through a cast to Buffer and puts the bytes in, and it does so three times with only the names changed. The clear method has the same shape, with three null checks around three casts. Nothing ties the copies together, so a later correction to one plane can easily miss the other two.

The quad has a similar problem in another form. There are four calls to prog.createBuffers: one when f1 equals f2, one for the narrower image, one for the shorter image, and one in the final else for full mode or an unknown screen size. The first and last pass the same MyGLProgram.squareVertices. The middle two each write out eight coordinates, and the only real difference is which axis carries the scale and which stays at 1.0f. Keeping the signs and the corner order in agreement between those two literals is left to the reader.

I want one statement of each rule. For the planes that means a small private static fillPlane, which does the double null check, the clear and the put, and a resetPlane, which does the single null check and the clear. For the quad it means quadVertices, which takes a width scale and a height scale and returns the four corners. In update, a local named vertices starts as MyGLProgram.squareVertices, the two scaling branches replace it, and a single createBuffers call follows.

I considered holding the planes in an array and looping over them. That would touch the fields and every place that names them, including the buildTextures call, which takes Y, U and V as separate arguments anyway. Three short calls in a row read better than a loop over parallel arrays of buffers, data and lengths. I also considered going through quadVertices(1.0f, 1.0f) for the unscaled case, but that assumes squareVertices holds precisely those numbers in that order. It probably does, yet there is no need to depend on it, so the existing constant stays in use.

A worked case for the quad: a 1920x1080 screen has f1 of 0.5625, and 640x480 video has f2 of 0.75, so widScale is 0.75. The present branch passes -0.75, -1, 0.75, -1, -0.75, 1, 0.75, 1. With the new code, quadVertices(0.75f, 1.0f) yields the same eight values in the same order. Turn the screen to 1080x1920 and heightScale is 0.421875; both versions give -1, -0.421875, 1, -0.421875, -1, 0.421875, 1, 0.421875. Negating a parameter that holds 1.0f gives exactly -1.0f, so no rounding creeps in.

A worked case for the planes: at 640x480 the Y buffer holds 307200 bytes and U and V hold 76800 each. If a caller passes full Y and V arrays and null for U, today Y and V are overwritten and U keeps its earlier bytes, because its check fails. With fillPlane the second call fails the same check and does nothing, so the outcome matches. The buffer positions also end up the same: at the end of the copied data for Y and V, untouched for U.

Failures need the same care. A length above the capacity makes put throw BufferOverflowException, as the comment above those lines says. Since fillPlane neither catches nor checks anything extra, the exception still reaches the caller, and since the calls run in Y, U, V order, a failure on U still leaves Y already replaced and V alone. I keep the cast to Buffer before clear in both helpers, because the existing code uses it consistently and I have no reason to alter how that call is resolved.

Two comments have to follow the code. The one in the drawing path says the put calls in update leave the positions at the end of the data; the put now sits in fillPlane, so the comment should name that. The remark that full mode or an unknown screen size gives a quad over the whole view lives in the else branch that disappears, so it moves to the starting value of vertices, together with the matching-ratio case. The long comment with the 0.75 example still holds, because the widScale and heightScale locals remain.

Nothing changes for callers. MyGLSurfaceView creates the renderer with new MyGLRenderer(this), and the constructor is not involved; the public methods keep their signatures, and the three helpers are private. The messages for the equal, smaller and larger ratio stay in their branches. The buffers are still created once per positive size, after those messages and before the planes are reallocated.

A test should pin the vertex arrays for the two screens above, plus the equal-ratio and full-mode cases, where squareVertices itself should be passed. For the planes it should check that a null array preserves the earlier bytes, that a too-long length still throws, and that clear before any size is set does nothing. Observing the vertices probably needs some stand-in for MyGLProgram, so comparing the picture on a device in both orientations is a reasonable check as well.

@@ -71,7 +71,7 @@
                 ((Buffer) y_data).position(0);
                 ((Buffer) u_data).position(0);
                 ((Buffer) v_data).position(0);
-                // Positions are rewound first because the put calls in update left them at the end
+                // Positions are rewound first because fillPlane left them at the end
                 // of the copied data.
                 prog.buildTextures(y_data, u_data, v_data, mVideoWidth, mVideoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -88,6 +88,9 @@
         OutputDebug.OutputDebugLogD(MYLOG,"========> update mScreenWidth="+mScreenWidth+"mScreenHeight="+mScreenHeight);
         if(w>0&&h>0) {
             OutputDebug.OutputDebugLogD(MYLOG,"update --->1");
+            // The quad fills the whole view in full mode, while the screen size is unknown, and
+            // when the ratios match.
+            float[] vertices = MyGLProgram.squareVertices;
             // f1 and f2 are the height/width ratios of the screen and the video, and the quad
             // shrinks along one axis. A 1920x1080 screen (0.5625) with 640x480 video (0.75) gives
             // widScale 0.75, an image 1440 pixels wide. A 1080x1920 screen gives heightScale of
@@ -99,25 +102,19 @@
                 OutputDebug.OutputDebugLogD(MYLOG,"update ---> f1="+f1+"f2="+f2);
                 if (f1 == f2) {
                     OutputDebug.OutputDebugLogD(MYLOG,"update --->f1==f2 ");
-                    prog.createBuffers(MyGLProgram.squareVertices);
                 }
                 else if (f1 < f2)
                 {
                     OutputDebug.OutputDebugLogD(MYLOG,"update --->f1<f2 ");
                     float widScale = f1 / f2;
-                    prog.createBuffers(new float[]{-widScale, -1.0f, widScale, -1.0f, -widScale, 1.0f, widScale, 1.0f,});
+                    vertices = quadVertices(widScale, 1.0f);
                 } else {
                     OutputDebug.OutputDebugLogD(MYLOG,"update --->f1>f2 ");
                     float heightScale = f2 / f1;
-                    prog.createBuffers(new float[]{-1.0f, -heightScale, 1.0f, -heightScale, -1.0f, heightScale, 1.0f, heightScale,});
+                    vertices = quadVertices(1.0f, heightScale);
                 }
             }
-            else
-            {
-                // In full mode, or while the screen size is unknown, the quad fills the whole
-                // view.
-                prog.createBuffers(MyGLProgram.squareVertices);
-            }
+            prog.createBuffers(vertices);
 
             // The buffers are reallocated only when the size changes, and U and V each get a
             // quarter of Y; for example, 640x480 gives 307200 and 76800 bytes.
@@ -144,18 +141,9 @@
         {
             // Each length must not exceed the capacity set by update(w, h), or put throws
             // BufferOverflowException; a null array keeps that plane's previous bytes.
-            if(y_data!=null&&ydata!=null) {
-                ((Buffer) y_data).clear();
-                y_data.put(ydata, 0, ylen);
-            }
-            if(u_data!=null&&udata!=null) {
-                ((Buffer) u_data).clear();
-                u_data.put(udata, 0, ulen);
-            }
-            if(v_data!=null&&vdata!=null) {
-                ((Buffer) v_data).clear();
-                v_data.put(vdata, 0, vlen);
-            }
+            fillPlane(y_data, ydata, ylen);
+            fillPlane(u_data, udata, ulen);
+            fillPlane(v_data, vdata, vlen);
         }
         mTargetSurface.requestRender();
     }
@@ -164,15 +152,9 @@
      * Resets each plane's position and limit without zeroing its bytes.
      */
     public void clear(){
-        if(y_data!=null) {
-            ((Buffer) y_data).clear();
-        }
-        if(u_data!=null) {
-            ((Buffer) u_data).clear();
-        }
-        if(v_data!=null) {
-            ((Buffer) v_data).clear();
-        }
+        resetPlane(y_data);
+        resetPlane(u_data);
+        resetPlane(v_data);
     }
 
     /**
@@ -181,4 +163,25 @@
     public void setVideoFull(boolean full){
         mbFull=full;
     }
+
+    // Corners of a centred quad: bottom left, bottom right, top left, top right.
+    private static float[] quadVertices(float widScale, float heightScale){
+        return new float[]{-widScale, -heightScale, widScale, -heightScale, -widScale, heightScale, widScale, heightScale,};
+    }
+
+    /**
+     * Copies len bytes to the start of the plane and leaves the position at the end of them.
+     */
+    private static void fillPlane(ByteBuffer plane, byte[] data, int len){
+        if(plane!=null&&data!=null) {
+            ((Buffer) plane).clear();
+            plane.put(data, 0, len);
+        }
+    }
+
+    private static void resetPlane(ByteBuffer plane){
+        if(plane!=null) {
+            ((Buffer) plane).clear();
+        }
+    }
 }
